Shop applications are sent with form values exactly as typed. Stray spaces around a name, phone number or address go straight to the server, so a blank-looking field of only spaces passes as filled in, and trailing spaces end up in stored shop data. Text values should be submitted without leading and trailing whitespace. Other values, and the caller's own map, should stay as they are.

Today `applyShop` passes the caller's map directly to `toRequestBody` and sends the result through `shopApi.applyShop`. Nothing between the form and the request cleans the values. Whatever the screen collects, including padding from text input or pasted content, becomes part of the application. A field of only spaces reaches the server as a non-empty string, so any server check for "required" sees it as present.

The presenter is the natural place to normalise this. It already owns the step that turns the map into a request body, and `ShopApplyActivity` probably builds the map from several inputs. Trimming there would mean repeating the same step for every field, and doing it in each view that might later submit an application. I considered trimming the caller's map in place, but that mutates an object the view still owns and may reuse, for example to refill the form after a failed submission. So I build a copy instead. I use a `LinkedHashMap` so the fields keep the caller's iteration order when `toRequestBody` serialises them; an order change in the payload is the kind of difference nobody expects from a whitespace fix. Only values that are `String` get trimmed. Numbers, booleans, lists and nulls are copied unchanged, and keys are left alone because they are fixed field names and not user input.

Edge cases. A null map stays null, so whatever `toRequestBody(null)` does today still happens. A value of only whitespace becomes an empty string. The field is still sent, but now it honestly looks empty, and that is the point. Null values inside the map are copied as null, not dropped, so the set of keys sent does not change. `getReceivingInfo` is unaffected. The success and failure callbacks of `applyShop` stay as they are. The comment in `applyShop` that describes how the map becomes a request body needs to mention the trimming step, and the new helper needs the `LinkedHashMap` import.

For example, a map of name → "  Acme Store  ", count → 2 is sent today with the padded name and the number 2. After the change it is sent as name → "Acme Store", count → 2. A map with contact → "   " currently sends three spaces; afterwards it sends "".

A test should give `applyShop` a map with padded strings, a whitespace-only string, a non-string value and a null value. It should then check the map handed to `toRequestBody`: strings trimmed, the rest identical, same keys in the same order. It should also check that the original map still holds the untrimmed values.

@@ -14,6 +14,7 @@
 import com.pelratro.soft.httplibrary.bean.Result;
 import com.pelratro.soft.httplibrary.http.RxTransformers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -58,9 +59,10 @@
 
     @Override
     public void applyShop(Map<String, Object> map) {
-        // The map is turned into a request body by the base class's toRequestBody. onApplyShop
-        // receives the server message on success and the exception message on failure.
-        addSubscription(shopApi.applyShop(toRequestBody(map))
+        // Text values are trimmed on a copy of the map, which is then turned into a request body
+        // by the base class's toRequestBody. onApplyShop receives the server message on success
+        // and the exception message on failure.
+        addSubscription(shopApi.applyShop(toRequestBody(trimTextValues(map)))
                 .compose(RxTransformers.loginRetryTransformer())
                 .subscribe(new LoadingSubscriber<Result>(view) {
                     @Override
@@ -78,4 +80,21 @@
                     }
                 }));
     }
+
+    /**
+     * Copies the application fields in their original order, trimming leading and trailing
+     * whitespace from text values. Other values are copied unchanged and the caller's map is
+     * left untouched.
+     */
+    private Map<String, Object> trimTextValues(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> trimmed = new LinkedHashMap<>(map.size());
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            trimmed.put(entry.getKey(), value instanceof String ? ((String) value).trim() : value);
+        }
+        return trimmed;
+    }
 }
